Every WhatsNewPageAdapter stays registered on the model list it was built from for as long as that list exists. Once its pager is gone, the adapter should become collectable and stop reacting to list changes. Otherwise each reopened view leaks another adapter. Callers should not need to change.

The init block registers an anonymous ListChangedSingleHandler on feed, and that object calls notifyDataSetChanged on the enclosing adapter. It therefore holds a strong reference to the adapter, and feed holds the callback. Nothing in the init block takes the callback off again, so the adapter lives as long as the list, together with the FragmentManager it was given and any pager still observing it. The what's-new fragment passes viewModel.models as the feed, and that list probably outlives the fragment's view.

Suppose the view is built three times over the same list. Today the list carries three callbacks, and adding one model calls notifyDataSetChanged on three adapters, two of which serve pagers that nobody uses. With a weak reference, the two old adapters can be collected. The next list change then refreshes the live adapter once, and the two leftover callbacks unregister themselves. The change after that reaches a single callback.

I considered a method that unregisters the callback explicitly, but every caller would have to remember to call it at the right moment, and the existing construction would keep leaking until it did. A nested class that keeps the adapter in a WeakReference solves this inside the adapter and leaves the constructor as it is. It must not be an inner class, because that would bring the strong reference back. The live adapter is safe from early collection, since the ViewPager holds its adapter strongly.

Cleanup depends on garbage collection, so an abandoned adapter may still be notified until it is collected, and an empty callback stays on the list until the next change. That callback is tiny and no longer holds the adapter. Removing it from within onChanged is fine, because the data binding callback registry allows removal during a notification. A test should pin down that an adapter which is still referenced gets notifyDataSetChanged on each list change. A second test, which has to provoke a collection, can check that an unreferenced adapter is released while the list stays alive.

@@ -24,6 +24,7 @@
 import de.melledor.spo.hunting.whatsnew.models.WhatsNewModel
 import de.melledor.spo.hunting.whatsnew.models.WhatsNewPageModel
 import de.melledor.spo.hunting.whatsnew.models.WhatsNewSummaryModel
+import java.lang.ref.WeakReference
 
 @Suppress("MemberVisibilityCanBePrivate")
 class WhatsNewPageAdapter(fm: FragmentManager, feed: ObservableArrayList<WhatsNewModel>) : FragmentPagerAdapter(fm) {
@@ -33,12 +34,24 @@
     val items: ObservableList<WhatsNewModel> = feed
 
     init {
-        // Every change reported to this callback refreshes the pager through notifyDataSetChanged.
-        feed.addOnListChangedCallback(object : ListChangedSingleHandler<WhatsNewModel>() {
-            override fun onChanged(diaryImageModels: ObservableList<WhatsNewModel>) {
-                notifyDataSetChanged()
+        feed.addOnListChangedCallback(FeedObserver(this))
+    }
+
+    /**
+     * Refreshes the pager on every list change. The list may outlive the adapter, so the adapter
+     * is only held weakly, and the callback unregisters itself once the adapter is gone.
+     */
+    private class FeedObserver(adapter: WhatsNewPageAdapter) : ListChangedSingleHandler<WhatsNewModel>() {
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(diaryImageModels: ObservableList<WhatsNewModel>) {
+            val adapter = adapterRef.get()
+            if (adapter != null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                diaryImageModels.removeOnListChangedCallback(this)
             }
-        })
+        }
     }
 
     override fun getItem(position: Int): Fragment {
